The "Clear guide" button on the providers screen wipes the current provider's TV guide on a single tap, with no chance to back out. The guide then has to be downloaded again in full. While the clear runs, the button stays live, so a second tap queues another clear. The status line says nothing until the work is done. When there is no current provider, the button looks usable but does nothing. I want the screen to ask first, naming the provider and when its guide was last updated. The button should be unavailable whenever there is nothing to clear or a clear is already running, and the status line should show that a clear is in progress.

Today the click listener on btnClearGuide does its whole job inline in onCreate. If either s.epg or s.profile is null it returns silently. If s.guideBusy is set it shows the "guide is updating" toast. Otherwise it hands s.epg.clear() and s.store.clearGuideMeta(s.profile.id) straight to s.io, then toasts and calls updateGuideInfo on the UI thread. Nothing sits between the tap and the destructive work.

Clearing is not cheap to undo. The toast itself says the guide "downloads again next time you open the channel list", and that can be a large XMLTV download. The button sits on a screen the user mainly visits to switch or edit providers, so a stray press is plausible. On a TV remote, where focus moves between rows and buttons, a stray press is even more likely. A confirmation step is the feature that fits this screen's own job.

There are two smaller gaps. First, nothing stops a second tap while the first clear is still on the io executor. The listener only checks s.guideBusy, which is about guide updates, not about our own clear. So two taps queue two clear-and-clear-meta jobs and show two toasts. Second, when there is no current provider or guide, the button stays enabled and the tap is just swallowed. The status line already says "TV guide: not loaded yet." in that case, but the button doesn't agree with it.

My plan is to move the listener body into two private methods, confirmClearGuide and clearGuide. The listener becomes a one-line call. confirmClearGuide keeps the existing early returns: null provider or guide means ignore the tap, and s.guideBusy means the same toast. It then builds a dialog. The message names s.profile.name and, when the guide has data and a refresh time over zero is stored, adds "(updated …)" using Ui.dayTime. That is the same condition updateGuideInfo uses for "updated", so the dialog and the status line never disagree. The positive button "Clear" calls clearGuide, and the negative button uses the platform's cancel string and does nothing.

I use android.app.AlertDialog rather than assuming an appcompat dependency. It is part of the platform and works with any Activity context, so the only new import is that one line. I can't be sure which support libraries BaseActivity pulls in, and the platform dialog avoids depending on that.

clearGuide repeats the null and s.guideBusy checks. This isn't redundancy for its own sake. The dialog can stay open for any length of time, and a guide update can start in the background in the meantime. The original comment "Don't clear the guide while it is being updated" must still hold at the moment the work is dispatched, not only when the dialog opened. To avoid writing the busy toast twice, I move it into a tiny showGuideBusy helper. It carries that comment and the exact same text and duration.

For the in-flight state I add a boolean field, clearing. It is set on the UI thread just before s.io.execute and reset on the UI thread inside the existing runOnUiThread callback, before the toast and updateGuideInfo. Both the read and the write happen on the UI thread, so it needs no synchronisation. Both confirmClearGuide and clearGuide return early when clearing is set, which closes the double-tap gap. The work inside the io task stays as it was: s.epg.clear(), then s.store.clearGuideMeta(s.profile.id), then the same toast text. The guide data and its metadata are still cleared together off the UI thread, and the user-visible completion message does not change.

updateGuideInfo becomes the single place that decides whether the button is usable. I keep a reference to btnClearGuide in a field. At the top of updateGuideInfo the button is enabled only when s.profile and s.epg are both non-null and clearing is false. This method already runs in onResume, after a clear completes, and now also right before a clear is dispatched. That covers every state change this screen causes. When clearing is set, the status line reads "TV guide for <name>: clearing…" instead of the updated/not loaded text. That way the line never claims "updated" for a guide that is in the middle of being wiped.

The ordering inside updateGuideInfo matters. The enabled state is set first, so it is right even on the early "not loaded yet." return. The clearing branch comes after the null check, because it dereferences s.profile.name. If s.profile were null during a clear, which shouldn't happen since this screen only changes the active id in the store and then finishes, the line falls back to "not loaded yet." and the button stays disabled.

For an example, take a current provider named "Home" whose guide has data and a stored refresh time. Under the present lines, one tap on the button dispatches the clear immediately. The line then reads "TV guide for Home: not loaded…", followed by either the 12-hour refresh text or the per-channel text. Under the new lines, the same tap opens "Clear TV guide?" with the message "The TV guide for Home is removed from this device (updated <day and time>). It downloads again next time you open the channel list." Cancel leaves everything as it was. Clear disables the button, shows "TV guide for Home: clearing…", and then arrives at the same final text and toast as today.

A second example: no current provider, so s.profile is null. Today the button is enabled, the status line reads "TV guide: not loaded yet.", and a tap does nothing visible. With the change, the status line is the same but the button is disabled on resume. The listener still keeps its null check, because performClick and tests can reach it regardless of the enabled state. Tests probably build this activity through Robolectric and may click the button, so the tap-ignored path must not throw.

The header comment at the top of the file says clearing "runs on the session's io executor". That stays true but is no longer the whole story, so I rewrite it to mention the confirmation and the disabled button. The inline comments from the old listener move with their code into the new methods, so none of them become false.

Some things stay exactly as they are: the onResume reload and focus logic, the adapter, the row click that sets the active provider and finishes, the edit intent, and all toast and status texts outside the new clearing state. MainActivity only starts this activity by class, which is unaffected.

A test should pin down several things. Clicking the button with a current provider shows a dialog and does not clear anything until the positive button is pressed. Pressing cancel leaves lastGuideRefresh untouched. After confirming, the status line shows the clearing text and the button is disabled until the io task finishes. With no current provider, the button is disabled and a click is a no-op. With s.guideBusy set, both the first tap and a confirmation made while busy show the busy toast and clear nothing.

@@ -2,11 +2,12 @@
  * Shows the stored providers in a list, lets the user make one active, open it for editing or add
  * one, and clear the guide of the current session's provider. onResume reloads the list from the
  * session's store each time, so changes made in ProfileEditActivity appear on return. Clearing the
- * guide runs on the session's io executor, and the guide status line is refreshed afterwards on
- * the UI thread.
+ * guide asks for confirmation first and then runs on the session's io executor; the Clear button
+ * is disabled while it runs, and the guide status line is refreshed afterwards on the UI thread.
  */
 package ca.pellador.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private final List<Profile> items = new ArrayList<>();
     private Adapter adapter;
     private TextView guideInfo;
+    private View btnClearGuide;
+    /**
+     * True from the moment a confirmed clear is handed to the io executor until its result is back
+     * on the UI thread; another clear is refused meanwhile. Only touched on the UI thread.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +61,8 @@
         findViewById(R.id.btnAdd).setOnClickListener(v ->
                 startActivity(new Intent(this, ProfileEditActivity.class)));
 
-        findViewById(R.id.btnClearGuide).setOnClickListener(v -> {
-            // With no current provider or guide there is nothing to clear, so the tap is ignored.
-            if (s.epg == null || s.profile == null) {
-                return;
-            }
-            if (s.guideBusy) {
-                // Don't clear the guide while it is being updated.
-                Toast.makeText(this, "The guide is updating. Try again in a moment.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The guide data and its stored metadata are cleared together off the UI thread; only
-            // the toast and status text go back to the UI thread.
-            s.io.execute(() -> {
-                s.epg.clear();
-                s.store.clearGuideMeta(s.profile.id);
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "Guide cleared. It downloads again next time you open the channel list.",
-                            Toast.LENGTH_LONG).show();
-                    updateGuideInfo();
-                });
-            });
-        });
+        btnClearGuide = findViewById(R.id.btnClearGuide);
+        btnClearGuide.setOnClickListener(v -> confirmClearGuide());
     }
 
     @Override
@@ -98,8 +85,15 @@
      * Summarizes the guide state of the session's current provider in one line.
      */
     private void updateGuideInfo() {
+        // The Clear button is only offered when there is a current provider with a guide and no
+        // clear is already running.
+        btnClearGuide.setEnabled(s.profile != null && s.epg != null && !clearing);
         if (s.profile == null || s.epg == null) {
             guideInfo.setText("TV guide: not loaded yet.");
+            return;
+        }
+        if (clearing) {
+            guideInfo.setText("TV guide for " + s.profile.name + ": clearing\u2026");
             return;
         }
         long last = s.store.lastGuideRefresh(s.profile.id);
@@ -113,6 +107,66 @@
         guideInfo.setText("TV guide for " + s.profile.name + ": " + when + (s.guideUrl().isEmpty()
                 ? ". No XMLTV link, so guide info comes from the provider per channel."
                 : ". It refreshes every 12 hours."));
+    }
+
+    /**
+     * Asks before clearing the current provider's guide, naming the provider and, when known, when
+     * its guide was last updated, since a cleared guide has to be downloaded again in full.
+     */
+    private void confirmClearGuide() {
+        // With no current provider or guide there is nothing to clear, so the tap is ignored.
+        if (s.epg == null || s.profile == null || clearing) {
+            return;
+        }
+        if (s.guideBusy) {
+            showGuideBusy();
+            return;
+        }
+        long last = s.store.lastGuideRefresh(s.profile.id);
+        // Same condition as the status line, so the dialog never claims a time the line does not.
+        String message = "The TV guide for " + s.profile.name + " is removed from this device"
+                + (s.epg.hasData() && last > 0 ? " (updated " + Ui.dayTime(this, last) + ")" : "")
+                + ". It downloads again next time you open the channel list.";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear TV guide?")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> clearGuide())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the current provider's guide once the user has confirmed. The guide data and its
+     * stored metadata are cleared together off the UI thread; only the toast and status text go
+     * back to the UI thread.
+     */
+    private void clearGuide() {
+        // The dialog may have stayed open while a guide update started, so check again before
+        // anything is cleared.
+        if (s.epg == null || s.profile == null || clearing) {
+            return;
+        }
+        if (s.guideBusy) {
+            showGuideBusy();
+            return;
+        }
+        clearing = true;
+        updateGuideInfo();
+        s.io.execute(() -> {
+            s.epg.clear();
+            s.store.clearGuideMeta(s.profile.id);
+            runOnUiThread(() -> {
+                clearing = false;
+                Toast.makeText(this, "Guide cleared. It downloads again next time you open the channel list.",
+                        Toast.LENGTH_LONG).show();
+                updateGuideInfo();
+            });
+        });
+    }
+
+    private void showGuideBusy() {
+        // Don't clear the guide while it is being updated.
+        Toast.makeText(this, "The guide is updating. Try again in a moment.", Toast.LENGTH_SHORT).show();
     }
 
     private final class Adapter extends RecyclerView.Adapter<VH> {
